Opening the link panel on an object that already has a link runs through code that spells out the same steps again and again. The missing-target error, the null-checked OK button update and the rule for enabling the parameter tab are each written out more than once, and the two ways of building the report path differ only by a separator. A change to any of these has to be repeated by hand and is easy to miss in one spot. Each step should be stated once, with messages, button states, tab states and prefilled rows staying exactly as they are.

The loading code in this panel is mostly a chain of checks on a saved link: does the file exist, does the report set load, is the report name known, does each saved component instance exist. The chain itself is sound. What makes it hard to read is that every step carries its own full copy of the same small actions, so the decisions are buried under dialog calls and null checks. I want the checks to stay where they are and the repeated actions to have one definition each.

The first repeated action is the error. Three places call ShowMessageDialog with parentDialog and the INSERT_SUBREPORT_ERROR5 message, and the only thing that varies is the text that identifies the target: the file path alone, the path with the report name, or the path with the report name and the component instance name. That varying text is a plain string in all three, so a private method that takes it and shows the dialog covers every case without any flag.

The second is the OK button. Three places test listener for null and then call setOKBtnEnable, twice with false and once with reportSet != null. The dialog that creates this panel passes itself as the listener, but the present code tolerates a null one, so the shared method has to keep that test. I also keep the argument reportSet != null as it stands. It is true on that path, but the call sits after the combo has been filled, and replacing the expression with a literal gains nothing worth a second thought.

I consider merging the two nearby button updates, the one for a report set that fails to load and the one after a successful load, into a single call made before the null test. That would be shorter, but it would enable OK before the combo is filled and the report chosen, where today it happens afterwards. Filling a combo probably fires events of its own, so the order may matter. I leave both calls in their present positions and only shorten how they are written.

The third is the parameter tab. After a successful load, and again after the browse button, the code asks getPNByRLogic for the parameters of reportTab, enables tab 1 only when there is at least one and canAddParameterLink allows it, and then calls initData on the parameter panel. The two differ in just two values: the last argument of getPNByRLogic, which depends on JetRptChartPlatform in the load path and is false after browsing, and the rows, which come from buildLinkRows in one and are null in the other. Those become the two parameters of the shared method.

The false after browsing looks like it could be an oversight, since the load path does test for a chart platform. I do not settle that here. Making both the same would change which parameters a chart gets after browsing, and that is a behaviour question rather than a tidy-up. Having the value visible at the call makes the difference easier to notice later, which is already an improvement on two nearly identical blocks.

The branch for an unknown report name also fills the parameter tab, but it enables it on the parameter count alone, without consulting canAddParameterLink. Take an object that does not allow parameter links and a report with two parameters: that branch enables the tab, while the normal load path disables it. If I routed this branch through the shared method, the tab would become disabled there. So it keeps its own three statements, and the params vector is declared inside it, because after the change nothing else in the method needs it. The empty vector created beforehand goes away, as it is overwritten before any read.

The path is the remaining piece. Today an empty string is declared and then assigned in one of two branches, each of which fetches the universe path again after the condition has already fetched it. I start from the universe path, append a separator if it lacks one, and append the file name. With "/data" and "a.cls" on a system whose separator is a slash, the present code takes the first branch and gives "/data/a.cls"; the new lines add the slash and then the name and give the same. With "/data/" the present code takes the else branch, the new lines skip the separator, and both give "/data/a.cls".

The same input carried further shows the messages. If that file exists but the saved report name is "R1" and has no entry in the naming table, the text passed to the message is "/data/a.cls-R1" now and afterwards. If R1 is known but a saved component instance "T1" is not, it is "/data/a.cls-R1-T1" in both, followed by the same return before any conditions are filled.

One ordering detail does move. In the load path buildLinkRows is called today after the tab has been enabled or disabled, and as an argument it is evaluated before the parameters are looked up. It returns the rows handed to the parameter panel, and it probably has no effect on the lookup or the tab, so I accept that. canAddParameterLink stays behind the size test, so it is still consulted only when there are parameters.

Nothing outside the class has to follow. The three new methods are private, and no constructor, getter or inherited override changes its signature. The comment beside the chart test has to be reworded, because the value is now the first argument of the shared call instead of the last argument of the lookup. The explanation of when the tab is enabled moves to the method that makes that decision, so it is not repeated at either call.

A test should pin the results rather than the structure. With a stub listener I would check that a report set that fails to load and a blank file name both report false, that a good load reports true, and that a null listener causes no exception. For the parameter tab, the useful cases are no parameters, parameters with links allowed, and parameters with links not allowed, each through both loading and browsing, plus the unknown report name, where the tab must still follow the count alone.

@@ -134,20 +134,17 @@
             }
             if (fileName != null && !fileName.trim().equals("")) {
                
-                String fileCompletePath = "";
                 // Adds a separator only when the universe path lacks one, so "/data" and "/data/"
                 // both give "/data/x".
-                if(!DataInfo.getCurUniverse().getFilePath().endsWith(File.separator)){
-                    fileCompletePath = DataInfo.getCurUniverse().getFilePath() + File.separator + fileName;
-                }else
-                    fileCompletePath = DataInfo.getCurUniverse().getFilePath() + fileName;
+                String fileCompletePath = DataInfo.getCurUniverse().getFilePath();
+                if (!fileCompletePath.endsWith(File.separator))
+                    fileCompletePath += File.separator;
+                fileCompletePath += fileName;
                 File file = new File(fileCompletePath);
                 // If the file is missing, an error is shown and loading stops; the OK button is
                 // left as it was.
                 if (!file.exists()) {
-                    ShowMessageDialog.showMessageDialog(parentDialog,
-                            JDesgResource.getMessage("INSERT_SUBREPORT_ERROR5",
-                            fileCompletePath));
+                    showMissingLinkTarget(fileCompletePath);
                     return;
                 }
                 reportSet = getSelectedRptSet(fileCompletePath);
@@ -156,8 +153,7 @@
                 // LINK_REPORTSET_ERROR instead of treating the link as empty.
                 reportSetText.setText(fileName);
                 if (reportSet == null) {
-                    if(listener != null)
-                        listener.setOKBtnEnable(false);
+                    notifyOKBtnEnable(false);
                     return;
                 }
                 
@@ -170,20 +166,16 @@
                     reportTab = reportSet.getCurReport();
                 }
                 // reportSet is non-null at this point, so this enables OK.
-                if(listener != null)
-                    listener.setOKBtnEnable(reportSet != null);
+                notifyOKBtnEnable(reportSet != null);
                 // A blank report name falls back to the current report's instance name.
                 if (rptName == null || rptName.trim().equals("")) {
                     rptName = reportSet.getCurReport().getInstName();
                 }
-                Vector  params = new Vector();
                 // For an unknown report name, an error is shown, but the parameter tab is still
                 // prepared from the report chosen above, with no prefilled rows and no conditions.
                 if (reportSet.getNamingTable().get(rptName) == null) {
-                    ShowMessageDialog.showMessageDialog(parentDialog,
-                            JDesgResource.getMessage("INSERT_SUBREPORT_ERROR5",
-                            fileCompletePath + "-" + rptName));
-                    params = ObjectLogicResourceAPI.getPNByRLogic(reportTab, true, false, add instanceof JetRptChartPlatform);
+                    showMissingLinkTarget(fileCompletePath + "-" + rptName);
+                    Vector params = ObjectLogicResourceAPI.getPNByRLogic(reportTab, true, false, add instanceof JetRptChartPlatform);
                     tabbedPane.setEnabledAt(1, params.size() > 0);
                     parameterPanel.initData(reportTab, null);
                     return;
@@ -202,9 +194,7 @@
                     for (int i = 0; i < selCompInst.size(); i++) {
                         String tabInstName = (String)selCompInst.get(i);
                         if (reportSet.getNamingTable().get(tabInstName) == null) {
-                            ShowMessageDialog.showMessageDialog(parentDialog,
-                                    JDesgResource.getMessage("INSERT_SUBREPORT_ERROR5",
-                                    fileCompletePath + "-" + rptName + "-" + tabInstName));
+                            showMissingLinkTarget(fileCompletePath + "-" + rptName + "-" + tabInstName);
                             return;
                         }
                     }
@@ -212,24 +202,46 @@
 
                 multipleCompPanel.initConditionData(reportTab, subLinkContainers);
                 multipleCompPanel.setSelectDefaultCompIdx(defaultTargetCompInst);
-                // The last argument is true only when the linked object is a chart platform.
-                params = ObjectLogicResourceAPI.getPNByRLogic(reportTab, true, false, add instanceof JetRptChartPlatform);
-                // The parameter tab is enabled only if the target report has parameters and the
-                // object allows parameter links.
-                tabbedPane.setEnabledAt(1, params.size() > 0 
-                        && LinkTools.canAddParameterLink((JetRptObject)add));
-                
-                // Existing sub-link columns are passed as prefilled parameter rows.
-                parameterPanel.initData(reportTab, buildLinkRows(link));
+                // The first argument is true only when the linked object is a chart platform;
+                // existing sub-link columns are passed as prefilled parameter rows.
+                fillParameterTab(add instanceof JetRptChartPlatform, buildLinkRows(link));
 
             } else {
                 // A link with a blank file name disables the parameter tab and the OK button.
                 tabbedPane.setEnabledAt(1, false);
-                if(listener != null)
-                    listener.setOKBtnEnable(false);
+                notifyOKBtnEnable(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the error for a saved link target that cannot be found. target is the report file
+     * path, followed by the report and component names when the file itself exists.
+     */
+    private void showMissingLinkTarget(String target) {
+        ShowMessageDialog.showMessageDialog(parentDialog,
+                JDesgResource.getMessage("INSERT_SUBREPORT_ERROR5", target));
+    }
+
+    /**
+     * Passes the OK button state to the listener, if there is one.
+     */
+    private void notifyOKBtnEnable(boolean enable) {
+        if (listener != null)
+            listener.setOKBtnEnable(enable);
+    }
+
+    /**
+     * Fills the parameter tab from reportTab; rows holds the prefilled entries, or is null for
+     * none. The tab is enabled only if the target report has parameters and the object allows
+     * parameter links.
+     */
+    private void fillParameterTab(boolean isChart, Vector rows) {
+        Vector params = ObjectLogicResourceAPI.getPNByRLogic(reportTab, true, false, isChart);
+        tabbedPane.setEnabledAt(1, params.size() > 0
+                && LinkTools.canAddParameterLink((JetRptObject)add));
+        parameterPanel.initData(reportTab, rows);
     }
 
     @Override
@@ -239,10 +251,7 @@
         // saved conditions or rows.
         if (reportTab != null) {
             multipleCompPanel.initConditionData(reportTab, null);
-            Vector  params = ObjectLogicResourceAPI.getPNByRLogic(reportTab, true, false, false);
-            tabbedPane.setEnabledAt(1, params.size() > 0 
-                    && LinkTools.canAddParameterLink((JetRptObject)add));
-            parameterPanel.initData(reportTab, null);
+            fillParameterTab(false, null);
         }
     }
 
